The city picker tests leave gaps. Nothing checks that moving only the city wheel clears the district. The arrival direction is only checked for its defaults: nobody confirms that it names places the same way, drops 全国 when asked, or saves its own place and range without disturbing the start direction's. Nothing shows that picks made without saving are forgotten. The wheel positions themselves are never read, only the resulting name.

These cases should be pinned down, so that a regression in resetting, per-direction saving or forgetting unsaved picks fails a test rather than reaching drivers.

Today the tests drive the picker through `show`, which builds a `CityDialogAdapter` for a direction and turns up to three wheels via `turn`. `name` then reads `getCurrentPlace()` and glues id and names together. `namesThePickedPlace` covers the start direction only. It includes one check that moving the province resets city and district, which it proves through the name "370000山东省". `keepsPositionsAndRangePerDirection` saves a start picker at 4,2,1 with grid item 8 (500000). It then checks that new start pickers come back there, while a fresh arrival picker shows "-9999全国" and 250000.

I see several gaps. The district reset when only the city moves is never exercised. The province reset is proved only through the name and never through the wheels. The arrival direction is never turned, so nothing shows that it names places the same way or that it honours `noQuanguo`. Arrival saving is never tried, so a mix-up in which direction's saved state gets written would go unnoticed as long as start still round-trips. There is also no check that an unsaved picker leaves the saved state alone. Such a bug would slip through, because `keepsPositions...` only ever creates pickers and then saves them or reads them.

For the wheels I want a small helper that reads `getCurrentItem()` from the `WheelView` with a given id in the latest dialog. This mirrors how `turn` finds them with `setCurrentItem`, so it uses the same wheel library the file already relies on. With it I can assert after `turn(2)` that the city and district wheels stand at 0, not just that the name lost its city. I also want a helper that clicks a grid position. The inline `performItemClick(null, 8, 8)` would otherwise repeat three times across tests. `keepsPositions...` switches to the helper, and the click it makes stays the same.

For the city-only move I call `turn(1, 2)` on a picker that already stands at 1,1,1. The `turn` helper always sets the province first, so I pass the position the province already holds. I expect `setCurrentItem` on an unchanged index to be a no-op, so the province listener probably does not fire. The province wheel assertion makes that explicit: it must still read 1. With the city at 2 and the district reset, the picker should name the city alone, in the same way "130100河北省石家庄市" appears for 1,1,0. Under the present tests this case is simply unchecked. Under the new ones it must yield "130200河北省唐山市" with the district wheel at 0.

The shift noted in the `show` javadoc implies that without 全国, position 0 is 河北省, since 河北省 sits at 1 with 全国 present. So `show(0, true, 0, 0)` must give "130000河北省". That pins down that nothing names the whole country once it is dropped. I set both wheels explicitly rather than relying on defaults. Saved positions may carry over between pickers, so setting them keeps the expectation independent of what was saved earlier.

The arrival naming gets its own small test. It uses the same expectations the start test uses, "130102河北省石家庄市长安区" for 1,1,1 and "130000河北省" for 1,0. It adds the 全国-less variants "370102山东省济南市历下区" for 1,1,1 and "130000河北省" for 0,0. The province list is a single static `mProvinces` for every picker, so the direction should not change what a position means. The test states that directly. Every case turns the province and city wheels explicitly for the same reason as above, so any saved arrival place does not leak into the result.

In `keepsPositions...` the `end` picker is the latest dialog after its creation. I turn it to 1,1,1, click grid item 8, check that it reports 500000, and save it. A new arrival picker must then come back as "130102河北省石家庄市长安区" at 500000. A new start picker must still name "410302河南省洛阳市老城区", the place saved for start earlier in the same test. That last assertion is the one that catches cross-writing between directions. Checking only that arrival round-trips would not catch it.

The unsaved case needs its own baseline, so the test does not depend on the order in which JUnit runs methods. It first saves a start picker at 4,2,1 with range item 8. It then opens another start picker, turns it to 1,1,1, and confirms that this picker names "130102河北省石家庄市長安区"-style output, "130102河北省石家庄市长安区". The turn must have taken effect, or the next check would prove nothing. It then opens a third picker without calling `savePosition`. That picker must name "410302河南省洛阳市老城区" at 500000, and the three wheels must stand at 4, 2 and 1.

I considered asserting a start default range for the unsaved case. Nothing in the file tells me what the start picker's range is before any save. Only arrival's 250000 is stated. So I keep to the one grid value the file already ties to a distance, item 8 and 500000, and do not guess other positions.

Saved state probably lives outside the picker instance, possibly in preferences or statics. So I made every new expectation either set all relevant wheels itself or establish its own saved baseline first. The existing first assertion of `namesThePickedPlace` still assumes a fresh start state. I leave it as it is and do not loosen it.

No existing check is dropped or weakened. The old assertions all remain in place, the grid click in `keepsPositions...` merely moves into the helper, and `mProvinces` handling in the Taiwan/Hong Kong test is untouched. No new imports are needed: `GridView`, `WheelView` and `ShadowDialog` are already imported, and `getCurrentItem` belongs to the same wheel widget the file already drives.

@@ -49,6 +49,16 @@
         for (int i = 0; i < wheels.length; i++) ((WheelView) d.findViewById(ids[i])).setCurrentItem(wheels[i]);
     }
 
+    /** Reads where the wheel with the given id stands in the latest dialog. */
+    private static int position(int id) {
+        return ((WheelView) ShadowDialog.getLatestDialog().findViewById(id)).getCurrentItem();
+    }
+
+    /** Clicks the range at the given grid position in the latest dialog. */
+    private static void pickRange(int position) {
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).performItemClick(null, position, position);
+    }
+
     private static String name(CityDialogAdapter picker) {
         CountryInfo c = picker.getCurrentPlace();
         // Example: 1,1,1 gives "130102河北省石家庄市长安区". With the district wheel at 0, the id falls back
@@ -66,7 +76,27 @@
         // Moving the province resets city and district to 0, so only the province is named.
         turn(2); // city and district start again
         assertEquals("370000山东省", name(moved));
+        assertEquals(0, position(R.id.city));
+        assertEquals(0, position(R.id.country));
+        CityDialogAdapter cityMoved = show(0, false, 1, 1, 1);
+        // Moving only the city resets the district. The province wheel is set to where it already
+        // stands, so it does not move.
+        turn(1, 2);
+        assertEquals("130200河北省唐山市", name(cityMoved));
+        assertEquals(1, position(R.id.province));
+        assertEquals(0, position(R.id.country));
         assertEquals("370102山东省济南市历下区", name(show(0, true, 1, 1, 1))); // without 全国
+        // Without 全国 position 0 is the first province, so nothing names the whole country.
+        assertEquals("130000河北省", name(show(0, true, 0, 0)));
+    }
+
+    @Test
+    public void namesThePickedPlaceForArrival() {
+        // The arrival direction shares the province list, so the same positions name the same places.
+        assertEquals("130102河北省石家庄市长安区", name(show(1, false, 1, 1, 1)));
+        assertEquals("130000河北省", name(show(1, false, 1, 0)));
+        assertEquals("370102山东省济南市历下区", name(show(1, true, 1, 1, 1)));
+        assertEquals("130000河北省", name(show(1, true, 0, 0)));
     }
 
     private static ProvinceInfo province(int id, String name, CityInfo city) {
@@ -102,7 +132,7 @@
     @Test
     public void keepsPositionsAndRangePerDirection() {
         CityDialogAdapter start = show(0, false, 4, 2, 1);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).performItemClick(null, 8, 8);
+        pickRange(8);
         assertEquals(500000, start.getDistance());
         // Saved position and range come back for a new start picker. An arrival picker keeps its
         // defaults, 全国 and 250000.
@@ -115,5 +145,31 @@
         CityDialogAdapter end = show(1, false);
         assertEquals("-9999全国", name(end));
         assertEquals(250000, end.getDistance());
+        // Saving the arrival picker brings its place and range back for arrival only. The start
+        // picker still shows what was saved for it.
+        turn(1, 1, 1);
+        pickRange(8);
+        assertEquals(500000, end.getDistance());
+        end.savePosition();
+        CityDialogAdapter endAgain = show(1, false);
+        assertEquals("130102河北省石家庄市长安区", name(endAgain));
+        assertEquals(500000, endAgain.getDistance());
+        assertEquals("410302河南省洛阳市老城区", name(show(0, false)));
+    }
+
+    @Test
+    public void forgetsPicksThatAreNotSaved() {
+        CityDialogAdapter saved = show(0, false, 4, 2, 1);
+        pickRange(8);
+        saved.savePosition();
+        CityDialogAdapter unsaved = show(0, false, 1, 1, 1);
+        assertEquals("130102河北省石家庄市长安区", name(unsaved));
+        // Without savePosition the next picker opens where the last saved one left off.
+        CityDialogAdapter next = show(0, false);
+        assertEquals("410302河南省洛阳市老城区", name(next));
+        assertEquals(500000, next.getDistance());
+        assertEquals(4, position(R.id.province));
+        assertEquals(2, position(R.id.city));
+        assertEquals(1, position(R.id.country));
     }
 }
